The class keeps a base address and a set of relative endpoint paths, but it offers no way to get the full address of an endpoint, so anyone needing one has to join the strings by hand. That only works if the base ends with a slash, and a base set at run time is stored unchecked.

Please let callers obtain an endpoint's full address from the base currently in effect, and accept a base without its final slash, storing it with the slash. Addresses that already end with one must be kept unchanged. If the base is null or empty, asking for a full address should fail clearly.

ApiConfig holds two halves of every request address: a mutable base and relative paths such as account/lookAccount.action. The opening comment even describes how they fit together, with no leading slash on the path and a trailing slash on the default base. Nothing in the class performs that join, though. The rule lives in prose, and each piece of code that wants a complete address has to know it and apply it by itself.

The prose also covers only the default. setBaseUrl assigns its argument directly, and the comment beside the assignment admits that the value is not checked although the paths rely on a final slash. So the one supported way of changing the base is also the easiest way to break the assumption. A person typing a server address leaves off the last slash very naturally, and the parameter description shows the expected form only by example.

Take the address in that description with its slash left off, "http://192.168.1.1:9000". At present setBaseUrl stores exactly that, and putting account/lookAccount.action behind it gives "http://192.168.1.1:9000account/lookAccount.action", where the port and the first path segment have run together. With the behaviour I want, the stored value is "http://192.168.1.1:9000/" and the full address is "http://192.168.1.1:9000/account/lookAccount.action". With the default base, which already ends in a slash, the result is "http://dev.example:9000/account/lookAccount.action", the same string that plain concatenation produces today.

The callers I know of are affected only where it helps. The Retrofit interface uses the path constants in its POST annotations, so those have to remain compile-time constants with the same values, and I leave them alone. The Retrofit factory reads the baseUrl field when it configures a client, and the account manager passes an address on through setBaseUrl. An address that ends with a slash reaches the factory character for character as before. One without it now arrives with the slash, which is also the form Retrofit demands when a base contains a path prefix.

I complete the slash in setBaseUrl instead of rejecting an address that lacks it. Throwing would turn input that may work today into a failure: as far as I know, Retrofit treats a bare host and port as having a root path and accepts it. The intent of such an address is clear and the repair is a single character, so a strict check would cost callers something and give them little back.

Repairing the value in the setter is not enough for the join, because baseUrl is a public field and anyone can assign it directly. Making it private would close that gap, but the factory reads it by name, so the field has to stay. Instead getFullUrl applies the same slash rule to whatever the field holds at that moment. I put the rule in one private helper, withTrailingSlash, so that the setter and the join cannot drift apart, and the field's own comment says that a direct write skips the completion.

Null and the empty string need a decision. The setter stores both as they are now, and I want that to remain: turning an empty string into a lone slash would make a missing setting look like a value. The helper therefore returns both untouched. In getFullUrl they cannot lead to anything useful, since null would be concatenated into the text "null" followed by the path, and an empty base would yield a relative path presented as a full address. An IllegalStateException saying that baseUrl is not set is the honest answer there, because the fault is in the configuration and not in the argument.

On the path side, the constants carry no leading slash, but the new method takes any string, and a path written with one is an easy slip. I drop a single leading slash, so "/account/lookAccount.action" and "account/lookAccount.action" produce the same address. I do not go further than that. Repeated slashes inside either part are left as given, and a null path simply fails with a NullPointerException when it is examined, which suits a programming mistake.

I considered precomputing full addresses as further constants next to the paths. That cannot work here, because the base changes at run time and such constants would be fixed to the default. The join has to happen at the moment of the call. The consequence is that a string obtained earlier does not follow a later setBaseUrl, and I state that in the method's description so nobody keeps a result across a server switch by accident.

A base carrying a query string is outside what this supports. The helper looks only at the last character, so it would append the slash after the query. Relative paths cannot sensibly be joined to such a base by concatenation today either, and parsing the address properly would bring in far more machinery than a configuration holder deserves. The addresses in these comments are a scheme, a host and a port, and that is the shape I design for, with a path prefix working equally well.

Several comments have to move with the behaviour. The opening comment credits the single slash to the default base alone, and the remark in setBaseUrl says that the value is stored unchecked; both would become false. The class description should point to the new method, and the heading above the endpoint paths is a good place to say that they are relative, since that is where someone copying a path will be reading.

A test should pin down that setBaseUrl adds a missing slash, keeps a present one without doubling it, and leaves null and the empty string alone. For the join it should cover the default base, a base assigned directly to the field without a slash, a path with a leading slash, and the exception for both null and empty bases. Since the field is static, each test has to put the previous base back afterwards, or the outcome will depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Static holder for the account API's base address, its numeric response codes and its relative
  * endpoint paths. setBaseUrl replaces the mutable baseUrl field at run time. The codes and paths
- * are compile-time constants. The paths have no leading slash and the default baseUrl ends with
- * one, so joining them gives a single slash, as in base followed by account/login.action.
+ * are compile-time constants. The paths have no leading slash and setBaseUrl completes a missing
+ * trailing slash on the base, so the two fit together, as in base followed by
+ * account/login.action. The baseUrl field is public and a direct write to it is not completed, so
+ * getFullUrl applies the same slash rule again when it joins the current base with a path.
  */
 package zed.accountlib.com.config;
 
@@ -13,22 +15,30 @@
  *
  * <p>Centralized API-related configuration including endpoints and response codes.
  *
+ * <p>接口的完整地址可通过 {@link #getFullUrl(String)} 获取。
+ *
+ * <p>The full address of an endpoint is available from {@link #getFullUrl(String)}.
+ *
  */
 public class ApiConfig {
 
     /**
      * 设置接口基础地址
      *
-     * @param baseUrl 接口基础地址，如 "http://192.168.1.1:9000/"
+     * <p>末尾缺少 "/" 时自动补上，已有 "/" 的地址原样保存
+     *
+     * @param baseUrl 接口基础地址，如 "http://192.168.1.1:9000/"，末尾的 "/" 可省略
      */
     public static void setBaseUrl(String baseUrl) {
-        // Stores the value without checking it. The relative paths below rely on it ending with a
-        // slash, as the default does.
-        ApiConfig.baseUrl = baseUrl;
+        // The relative paths below rely on the base ending with a slash, so a missing one is added
+        // here. Null and the empty string are stored as they are; getFullUrl reports them.
+        ApiConfig.baseUrl = withTrailingSlash(baseUrl);
     }
 
     /**
      * 基础 URL - 可通过 setBaseUrl 动态修改
+     *
+     * <p>直接赋值不会补全末尾的 "/"，建议使用 setBaseUrl
      */
     public static String baseUrl = "http://dev.example:9000/";
 
@@ -97,6 +107,7 @@
 
     // ================================================
     // 账号相关接口
+    // 以下均为相对路径，完整地址请使用 getFullUrl 获取
     // ================================================
 
     /**
@@ -144,4 +155,39 @@
      */
     public static final String LOOK_ACCOUNT_PATH = "account/lookAccount.action";
 
+    // ================================================
+    // 地址拼接
+    // ================================================
+
+    /**
+     * 获取接口的完整地址 / Full address of an endpoint
+     *
+     * <p>使用调用时的基础地址拼接；之后再调用 setBaseUrl 不会影响已返回的结果。
+     *
+     * <p>Joins the base address in effect at the time of the call with the given path. A result
+     * obtained earlier does not follow a later setBaseUrl.
+     *
+     * @param path 接口路径，如 {@link #LOOK_ACCOUNT_PATH}，开头的 "/" 会被去掉
+     * @return 完整地址
+     * @throws IllegalStateException 基础地址为 null 或空字符串时抛出
+     */
+    public static String getFullUrl(String path) {
+        // The field may have been assigned directly, so its trailing slash is not guaranteed.
+        String base = withTrailingSlash(baseUrl);
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("baseUrl is not set");
+        }
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * 补全地址末尾的 "/"，null 和空字符串原样返回
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
